The self-assigned item renderer accepts any list, any listener and a bare number for the kind, so nothing checks that the three agree. A list of programs passed with the number for workouts compiles and then crashes when its first row is drawn. A listener of the wrong shape is worse, because the crash waits until somebody taps a card. Screens that know whether they show workouts, programs or routines should be able to have the compiler reject such mismatches. Existing calls must keep compiling and behave exactly as they do now.

The renderer takes `list` as `List<*>`, the click listener as `Function<Unit>` and `kind` as an `Int`. These three arguments have to agree, but their types say nothing about each other. The header comment states the consequence openly: a wrong element throws a `ClassCastException` during composition, and a wrong listener throws one on a click. The only protection a caller has today is reading that comment and remembering which number means what.

Take a list of `SelfAssignedProgram` passed with `kind` 0. The call compiles, because a list of anything is a `List<*>`. When the row at index 0 is drawn, the workout branch runs `list[index] as SelfAssignedWorkout` and composition fails. With a renderer whose parameter is `List<SelfAssignedWorkout>`, the same call does not compile, so the error reaches the developer and never the user.

The listener case is harder to notice. Suppose a list of programs goes in with `kind` 1, together with a listener that takes only the program. The header says programs are called as `(item, false, false)`, and that the cast happens only when clicked. Every card therefore renders correctly, and a quick look at the screen shows nothing wrong until a card is tapped. If the listener parameter is declared as `(SelfAssignedProgram, Boolean, Boolean) -> Unit`, a one-argument listener is rejected at the call site.

I therefore want one typed renderer per kind: `SelfAssignedWorkoutRenderer`, `SelfAssignedProgramRenderer` and `SelfAssignedRoutineRenderer`. Each takes a list of its own element type and a listener with the exact signature that the matching branch invokes, and each supplies `kind` itself. The routine version takes `(SelfAssignedRoutine) -> Unit`, which is the type its branch already casts to. The other two keep the two `Boolean` parameters, because those clicks really do pass two `false` values and hiding them would change what listeners receive.

Each typed function delegates to `SelfAssignedItemRenderer` and does not draw anything itself. That keeps a single place that draws the cards, so a workout row looks the same whichever function built its lambda. The delegation needs no cast, because a Kotlin function type with a `Unit` result is already a `Function<Unit>`, and a typed list is already a `List<*>`. The existing casts still run inside the branches, but for arguments that come through a typed renderer they should always succeed, apart from lists that were themselves built with an unchecked cast.

Overloads of `SelfAssignedItemRenderer` without `kind` look like the neater choice, but they do not work here. The workout and program versions would both take a `List`, a `String`, a three-argument function and a `Boolean` once generics are erased, so their JVM signatures would clash. I could work around that with `@JvmName`, but distinct names also make the call site say which kind of list it shows. Replacing the `Int` with an enum is another option. It would force every existing caller to change, and it would still leave the list and the listener unchecked, so it solves the smaller half of the problem.

The untyped function has to stay public with the same parameters. There are probably screens that choose `kind` at run time, for example from a selected tab, and they hold a listener whose type is only `Function<Unit>`. Those calls still compile and take the same branch with the same casts. I am adding a comment above the function saying that it is meant for that situation, so that new code with a known element type goes to a typed renderer.

The numbers 0, 1 and 2 are now needed in the typed functions, and 0 and 1 in the `when` as well, so I am giving them names: `KIND_WORKOUTS`, `KIND_PROGRAMS` and `KIND_ROUTINES`. They are private constants, because a caller who knows the kind should use a typed renderer and does not need the number. Their values must remain as they are, since callers pass these numbers directly. The line that lists the numeric meanings stays above the function for the same reason.

The fallback branch needs some care. `else` currently handles every value other than 0 and 1, so a call with `kind` 7 draws its elements as routines. Turning the branch into a `KIND_ROUTINES` case with a failure for the rest would be stricter, but it would break any caller that relies on the fallback, and that is not what is wanted here. The `else` stays, `kind` 7 still casts to `SelfAssignedRoutine`, and only the comment is reworded to use the new names.

A test should pin down the mapping, since a swapped constant in a typed renderer would bring back the very crash this is meant to prevent. For each typed renderer, a Compose test can draw a one-element list inside a `LazyColumn`, tap the card and check what the listener receives: the same workout or program with `false` and `false`, or the routine alone. One more case should call the untyped function with `kind` 2 and a routine listener, to confirm that the old entry point still works. The rejected combinations need no runtime test, because they do not compile.

@@ -3,8 +3,12 @@
  * element to the type chosen by `kind` and draws it as a fixed-height card with a title and
  * content. The click listener arrives untyped as `Function<Unit>` and is cast only when clicked.
  * Workouts and programs are called as `(item, false, false)`, and routines with the item alone.
- * The caller must pass elements and a listener that match `kind`. Otherwise composition throws a
- * ClassCastException for a wrong element, and a click throws one for a wrong listener.
+ * Callers of SelfAssignedItemRenderer must pass elements and a listener that match `kind`.
+ * Otherwise composition throws a ClassCastException for a wrong element, and a click throws one
+ * for a wrong listener.
+ *
+ * The typed renderers at the end of the file set `kind` themselves and declare the element and
+ * listener types, so the compiler rejects a mismatch. Prefer them when the element type is known.
  */
 package app.workout.ui
 
@@ -21,6 +25,13 @@
 import com.zalnerix.common.entities.uimodel.workout.SelfAssignedRoutine
 import com.zalnerix.common.entities.uimodel.workout.SelfAssignedWorkout
 
+// Callers pass these values as plain numbers, so they must not change.
+private const val KIND_WORKOUTS = 0
+private const val KIND_PROGRAMS = 1
+private const val KIND_ROUTINES = 2
+
+// Meant for callers that only learn the kind of list at run time. Nothing checks the arguments
+// against each other here.
 // kind: 0 = workouts, 1 = programs, 2 = routines
 @Suppress("UNCHECKED_CAST")
 fun SelfAssignedItemRenderer(
@@ -31,7 +42,7 @@
     kind: Int,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     when (kind) {
-        0 -> {
+        KIND_WORKOUTS -> {
             // The cast runs during composition, so a list holding anything but SelfAssignedWorkout
             // fails as soon as this row is drawn, not on click.
             val workout = list[index] as SelfAssignedWorkout
@@ -52,7 +63,7 @@
             )
         }
 
-        1 -> {
+        KIND_PROGRAMS -> {
             // Same shape as the workout branch. Only the element type changes; the three-argument
             // listener signature stays the same.
             val program = list[index] as SelfAssignedProgram
@@ -72,8 +83,8 @@
         }
 
         else -> {
-            // This branch runs for every `kind` other than 0 and 1, not just 2, so any other value
-            // treats the elements as routines.
+            // This branch runs for every `kind` other than KIND_WORKOUTS and KIND_PROGRAMS, not
+            // just KIND_ROUTINES, so any other value treats the elements as routines.
             val routine = list[index] as SelfAssignedRoutine
             val title = selfAssignedItemTitle(routine, username)
             SelfAssignedCard(
@@ -91,3 +102,30 @@
         }
     }
 }
+
+// Renders a list of workouts. A click calls the listener with `(workout, false, false)`.
+fun SelfAssignedWorkoutRenderer(
+    list: List<SelfAssignedWorkout>,
+    username: String,
+    onItemClickListener: (SelfAssignedWorkout, Boolean, Boolean) -> Unit,
+    showDelete: Boolean,
+): @Composable LazyItemScope.(Int) -> Unit =
+    SelfAssignedItemRenderer(list, username, onItemClickListener, showDelete, KIND_WORKOUTS)
+
+// Renders a list of programs. A click calls the listener with `(program, false, false)`.
+fun SelfAssignedProgramRenderer(
+    list: List<SelfAssignedProgram>,
+    username: String,
+    onItemClickListener: (SelfAssignedProgram, Boolean, Boolean) -> Unit,
+    showDelete: Boolean,
+): @Composable LazyItemScope.(Int) -> Unit =
+    SelfAssignedItemRenderer(list, username, onItemClickListener, showDelete, KIND_PROGRAMS)
+
+// Renders a list of routines. A click calls the listener with the routine alone.
+fun SelfAssignedRoutineRenderer(
+    list: List<SelfAssignedRoutine>,
+    username: String,
+    onItemClickListener: (SelfAssignedRoutine) -> Unit,
+    showDelete: Boolean,
+): @Composable LazyItemScope.(Int) -> Unit =
+    SelfAssignedItemRenderer(list, username, onItemClickListener, showDelete, KIND_ROUTINES)
